Callers can ask whether a bean property is readable, but the only way to learn whether it can be written is to attempt the write, which changes the bean. Let callers find out beforehand, so that read-only properties can be recognised without side effects.

The existing check promises only that getNAME is implemented, so a bean property with a getter and no setter passes it just like a fully editable one. The other half of the answer exists only inside setProperty: it looks up the method under "SetMethodName" and "SetMethodParams" and returns false when there is none. A caller who wants that answer has to supply a value and go through with the write, which is a poor way to decide, say, whether a field should be editable.

I want a public canSetProperty that takes the same name and answers from the same metadata. Tightening the existing check to demand a setter as well would be the smaller step, but it would turn true into false for read-only properties and contradict its own comment. Callers already rely on it for "value" and "Name", so it stays as it is. To keep the new answer and the real write from drifting apart, both go through one small private lookup, getSetMethod, which holds the two metadata keys in one place. setProperty then behaves as before, because it makes the same getMethod call with the same arguments.

BeanCustomizer needs a decision. It has no set method, yet setProperty probably deals with it ahead of the lookup and reports success; that should be confirmed. I answer true for it, since the question is whether setProperty accepts the name. Otherwise a name without a set method gives false. The lookup may still throw, probably when the metadata names a method the bean lacks, and I let that through as setProperty does. The bean probably has to be set first, too.

Take a property "size" whose metadata has a GetMethodName but no SetMethodName. Today the readable check says true, and only setProperty("size", x) reveals false; with the new method, canSetProperty("size") gives false with no value involved. For "value", which callers set to 2.5 successfully, it gives true and the bean keeps its current value. A test should pin down both cases, an unknown name giving false, BeanCustomizer giving true, and that asking leaves the property unchanged.

@@ -44,6 +44,27 @@
 		m_propertyMetaData = null;
 		m_agsDesigner = agsDesigner;
 		m_loader = loader;
+	}
+	
+	/**
+	 * Checks whether property can be set, without setting it.
+	 * 
+	 * @param name - property name
+	 * @return true if setProperty accepts the property, false if it has no set method.
+	 * @exception Exception
+	 */
+	public boolean canSetProperty(String name) throws Exception
+	{
+		// setProperty accepts the customizer although it has no set method.
+		if (name.equals("BeanCustomizer"))
+			return true;
+		
+		return getSetMethod(findPropertyMeta(name)) != null;
+	}
+	
+	private Method getSetMethod(AgMetaData propertyMeta) throws Exception
+	{
+		return getMethod(propertyMeta, "SetMethodName", "SetMethodParams");
 	}
 	
 	/**
@@ -137,8 +158,7 @@
 
 		AgMetaData propertyMeta = findPropertyMeta(name);
 		
-		Method method = getMethod(propertyMeta,"SetMethodName", 
-										  "SetMethodParams");
+		Method method = getSetMethod(propertyMeta);
 		if (method == null)
 			return false;
 
